Voice messages always record with whatever sampling rate, bit rate and channel count the device's AAC encoder picks by default, and the owner has no way to change them. On many devices that default is poor for speech, and quality differs from phone to phone. Owners should be able to choose these encoding settings. Owners that choose nothing should keep recording exactly as they do now.

Today start configures MediaRecorder with four fixed calls: the MIC source, AAC_ADTS output, the AAC encoder and the output file. Nothing sets the sampling rate, the encoding bit rate or the channel count, so every recording uses the platform defaults for the AAC encoder. The owner can already tune maxDuration through a public field, and one screen raises it to 180 seconds. The encoding settings are the other thing a hold-to-talk screen would want to tune, and there is no way to reach them. The owner never sees the MediaRecorder before prepare is called.

I want to follow the pattern the class already uses. The owner sets plain public int fields after construction, the same way it sets maxDuration and recordListener. So I add samplingRate, bitRate and channels, each defaulting to 0. I considered constructor parameters or a settings object, but both would change how the class is built. The one caller that constructs it would then need touching for no benefit. Fields whose defaults mean "leave it to the recorder" cost nothing to existing owners.

In start, each value is passed to the matching setter (setAudioSamplingRate, setAudioEncodingBitRate, setAudioChannels), but only when it is above zero. The calls sit right after setAudioEncoder, inside the existing try and before prepare, which is where MediaRecorder expects them. With every field left at 0, no extra setter runs, so start behaves exactly as it does now. That covers the family message screen, which sets maxDuration but none of the new fields. A negative value is treated like 0 rather than passed on, because the setters reject non-positive values.

The risky case is a positive value the device cannot handle, such as 3 channels or an odd sampling rate. Depending on the device, a setter or prepare may throw, or the encoder may quietly clamp the value. If anything throws, the existing catch already handles it: it calls finish(false), which releases the recorder, deletes the file and still sends onStop to the listener. So a bad setting shows up as a failed start, not as a crash, and I need no new error path. The timeout is only armed after a successful start, so it is unaffected as well.

As examples, take the defaults of 0, 0 and 0. The recorder is configured with exactly the four calls it gets today, and a 10-second hold still produces a kept file through onFinish. With samplingRate 44100, bitRate 64000 and channels 1, the same hold records mono AAC at those settings, and the 1000 ms minimum and the timeout behave as before. A test should check two things. First, that zero and negative values leave the setters uncalled. Second, that each positive value reaches its setter before prepare.

@@ -34,6 +34,21 @@
      * In seconds. start turns it into a delay, so 60 gives 60 000 ms before the timeout event.
      */
     public int maxDuration = 60;
+    /**
+     * Sampling rate in Hz handed to the encoder, for example 44100. Zero or less keeps the
+     * recorder's own default.
+     */
+    public int samplingRate = 0;
+    /**
+     * Encoding bit rate in bits per second, for example 64000. Zero or less keeps the recorder's
+     * own default.
+     */
+    public int bitRate = 0;
+    /**
+     * Number of channels, 1 for mono or 2 for stereo. Zero or less keeps the recorder's own
+     * default.
+     */
+    public int channels = 0;
     public String outputPath;
     public MediaRecorder mediaRecorder;
     public File recordFile;
@@ -89,6 +104,17 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // Only settings the owner asked for are passed on. A value the device cannot take may
+            // make a setter or prepare throw, which the catch below treats as a failed start.
+            if (samplingRate > 0) {
+                mediaRecorder.setAudioSamplingRate(samplingRate);
+            }
+            if (bitRate > 0) {
+                mediaRecorder.setAudioEncodingBitRate(bitRate);
+            }
+            if (channels > 0) {
+                mediaRecorder.setAudioChannels(channels);
+            }
             mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
